A screen that shows several parameters has to register its value listener and then add every parameter separately, and undo all of that the same way when it closes. The only call that takes several parameters at once sets the whole list, so it also discards what other parts of the app want kept up to date. Let a screen add or remove a group of parameters in one call, leaving the rest alone, and start or stop listening together with its group. Existing implementations and callers of the controller must keep working unchanged, and the documentation should say which call to use when.

The interface offers two ways to decide which parameters are kept up to date. addParameter and removeParameter each take a single LocalizedValue, and setParameters takes a List but, by its own comment, sets the whole parameter list. Between one item and everything there is nothing, yet a screen typically cares about a handful of items: its own.

The listener side has the same shape. addValueListener and removeValueListener take only a listener and have no connection to the parameters that the listener wants to hear about. A screen therefore has two separate pieces of bookkeeping, which must be started together and ended together, and the contract gives no hint that they belong to one another. I know that ContentActivity makes all of these calls: setting a list, adding and removing single values, and registering and unregistering itself as value listener. Its receiver is probably this controller, so the pattern is a real one.

Take a screen with three parameters A, B and C. Under the present contract it makes four calls to start, one addValueListener and three addParameter, and four more to stop. With the new methods it makes one watchParameters call with the listener and a collection of A, B and C, and later one unwatchParameters call with the same arguments. The controller still receives the same four elementary calls each time, so an implementation sees nothing it does not already handle.

The second example is the one that can hurt. Suppose A is already being kept up to date for some other part of the app, and a screen wants B and C. Calling setParameters with B and C leaves a list of just B and C, and A is gone. Calling addParameters with B and C turns into addParameter for B and then for C, and A is never mentioned. I want the comment on setParameters to say this outright, because the convenient-looking list call is the one somebody reaches for first.

ContentManager implements this interface, so new abstract methods would break it until it was extended as well. Default methods avoid that: they are written entirely in terms of addParameter, removeParameter, addValueListener and removeValueListener, which every implementation must already supply. The cost is that the module needs Java 8 language level. That is probably the case, but it has to be checked in the build settings, along with whether ContentManager happens to have methods of the same names.

I considered changing setParameters so that it merges rather than replaces, but that would alter what existing callers get from it, and some of them may depend on the old entries disappearing. I also considered an object that represents a group and remembers its members. That adds a type and a lifetime to manage, while the screen already holds its own collection and can simply pass it twice.

Two layers seem right to me. addParameters and removeParameters deal only with the group, for a screen whose listener stays registered while the displayed items change. watchParameters and unwatchParameters combine the group with the listener, for the common case of opening and closing a screen. The second pair delegates to the first, so there is one loop for adding and one for removing.

The order inside the combined calls matters. When starting, the listener goes in first, so that a value arriving as soon as the first parameter is added finds somebody listening. When stopping, the listener comes out first, so that a closing screen is not called back while its parameters are being taken away one by one. Both orders belong in the comments, since a class that overrides these methods should honour them.

The loops should run over a copy of the collection. An implementation of setParameters may keep the very list it is handed, and a caller could later pass that same list to removeParameters. With an ArrayList of A, B and C iterated directly, removing A from underneath the iterator makes the next step throw a ConcurrentModificationException. With a copy, the loop visits all three and issues three removals. The same reasoning applies to adding, where the underlying list would grow during the walk.

An empty collection needs no special branch. addParameters and removeParameters then make no elementary calls, and watchParameters merely registers the listener. The collection type is Collection with an upper bound of LocalizedValue, so a screen can hold its items in a list or a set, and can keep a collection of a more specific type if it has one. Items are passed on in the iteration order of whatever collection comes in.

There is one limit I want documented rather than solved. The group is not recorded anywhere: removeParameters simply calls removeParameter for each item. If two screens both added the same parameter and one of them closes, what becomes of the shared one is whatever removeParameter does with it, exactly as when it is removed by hand. Counting owners would need state, which an interface cannot hold, and would change the meaning of the existing single removal. The comment should make clear that no group is remembered.

The calls are also not atomic. Each is a series of single calls, so an update may arrive when only part of the group has been added. That is already how separate addParameter calls behave, so no screen is worse off. If adding one at a time proves expensive, for instance because every addition restarts a request, ContentManager can override addParameters and do the work in one go, without any caller changing.

For tests, a small implementation that records its calls is enough. It should show that watchParameters with A, B and C records the listener registration and then three additions in order, that unwatchParameters records the listener removal before the three removals, and that setParameters is never called by any of the four. One more case should let the recorder keep the list given to setParameters and then pass that same list to removeParameters, expecting it to end up empty with no exception. An empty group completes the set.

@@ -1,5 +1,7 @@
 package nl.peldevel.servicetoolapp.content;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.peldevel.servicetoolapp.util.firmware.model.KeyedFirmwareItem;
@@ -8,6 +10,9 @@
 /**
  * Contract between the screens and the connected appliance: device identity, connection state,
  * listener registration and the set of parameters that is kept up to date.
+ * <p>
+ * A screen that shows several parameters can handle them as one group: watchParameters when it
+ * opens and unwatchParameters when it closes.
  */
 public interface ServiceController {
 
@@ -56,13 +61,17 @@
     void removeStateListener(StateListener listener);
 
     /**
-     * Add listener for value changes in the content
+     * Add listener for value changes in the content. This registers the listener only, use
+     * watchParameters to add the parameters it is interested in as well.
+     *
      * @param listener the listener to add
      */
     void addValueListener(ValueListener listener);
 
     /**
-     * Remove listener for value changes in the content
+     * Remove listener for value changes in the content. This leaves the parameters alone, use
+     * unwatchParameters to remove the parameters it was interested in as well.
+     *
      * @param listener The listener to remove
      */
     void removeValueListener(ValueListener listener);
@@ -97,8 +106,23 @@
     void addParameter(LocalizedValue parameter);
 
     /**
+     * Add a group of parameters to the content system. Parameters that were added before are left
+     * alone, unlike with setParameters.
+     * @param parameters The parameters to add, in the order in which they should be added
+     */
+    default void addParameters(Collection<? extends LocalizedValue> parameters) {
+        // Copy first, the content may hold on to the same list
+        for (LocalizedValue parameter : new ArrayList<LocalizedValue>(parameters)) {
+            addParameter(parameter);
+        }
+    }
+
+    /**
      * Sets the whole parameter list in one call; addParameter and removeParameter change it one
-     * item at a time.
+     * item at a time, addParameters and removeParameters one group at a time.
+     * <p>
+     * Parameters that are not in the given list are dropped, also when another screen added them.
+     * Use addParameters when the other parameters have to stay.
      */
     void setParameters(List<LocalizedValue> parameters);
 
@@ -107,6 +131,18 @@
      * @param parameter The value to remove from the content
      */
     void removeParameter(LocalizedValue parameter);
+
+    /**
+     * Remove a group of parameters from the content so they won't be updated. Groups are not
+     * remembered: this is the same as calling removeParameter for each of the parameters.
+     * @param parameters The parameters to remove from the content
+     */
+    default void removeParameters(Collection<? extends LocalizedValue> parameters) {
+        // Copy first, the content may hold on to the same list
+        for (LocalizedValue parameter : new ArrayList<LocalizedValue>(parameters)) {
+            removeParameter(parameter);
+        }
+    }
 
     /**
      * Create a new parameter by providing the path
@@ -122,4 +158,31 @@
      * rather than a LocalizedValue.
      */
     KeyedFirmwareItem getParameter(String unique);
+
+    /**
+     * Start listening for value changes and add the group of parameters to listen for.
+     * <p>
+     * The listener is added before the parameters, so it doesn't miss the first values.
+     * @param listener The listener to add
+     * @param parameters The parameters the listener is interested in
+     */
+    default void watchParameters(ValueListener listener,
+                                 Collection<? extends LocalizedValue> parameters) {
+        addValueListener(listener);
+        addParameters(parameters);
+    }
+
+    /**
+     * Stop listening for value changes and remove the group of parameters that was listened for.
+     * <p>
+     * The listener is removed before the parameters, so it isn't called while the group is being
+     * removed. Use removeParameters when the listener has to stay.
+     * @param listener The listener to remove
+     * @param parameters The parameters the listener was interested in
+     */
+    default void unwatchParameters(ValueListener listener,
+                                   Collection<? extends LocalizedValue> parameters) {
+        removeValueListener(listener);
+        removeParameters(parameters);
+    }
 }
